The startup loader breaks for good if either data table cannot be read. When the level or upgrade file is missing, truncated or fails to parse, the exception escapes `step` while `count` already equals the number of images and the phase is still 2. Every later frame then indexes past the image list, so the game never reaches the home screen.

A table that cannot be read should be skipped, the way a failed image already is, and loading should continue. A failed read should not hand a parser half a file. The progress bar should also stay on screen if `count` holds an unexpected value.

Phase 2 of the loader loads one image per call to `step`, using `count` as the index into `IMAGES`. The increment and the end test share one expression, `++count == IMAGES.length`. When it holds, the same call reads `/levels.dat` and `/upgrade.dat`, passes them to `LevelTable.load` and `SaveRecord.read`, sets `Engine.ready` and moves to phase 3. Nothing guards that table block. If either call throws, the exception leaves `step` after `count` has already reached `IMAGES.length`, and `phase` is still 2.

The next frame shows why this matters. `step` finds phase 2 again and evaluates `IMAGES[count]` with `count` equal to 13, the length of the array. That throws `ArrayIndexOutOfBoundsException` before anything else runs. It happens on every later frame, because nothing moves `count` or `phase` again. `Engine.ready` is never set, phase 3 never arrives, and the splash stays up for good. One bad data file becomes a loader that is stuck for as long as the game runs.

The trigger is easy to reach, because `read` never reports a failure. If the resource is missing, `getResourceAsStream` returns null and `in.read()` throws a `NullPointerException`. The catch block prints the stack trace and returns an empty array. If the stream fails partway through, the same catch returns whatever bytes were copied so far, and the stream is never closed. A `DataInputStream` over an empty or truncated upgrade file will probably throw an `EOFException` inside `SaveRecord.read`. `LevelTable.load` given a partial array may throw, or it may quietly build a wrong table.

Here is a concrete case. Suppose `/upgrade.dat` is absent. Today `read` returns a zero-length array and `SaveRecord.read` probably hits end of stream at once. The exception leaves `step` with `count` at 13 and `phase` at 2, and from then on every frame ends in an index error. With the change, the failure is reported and skipped. `Engine.ready` becomes true and `phase` becomes 3 in that same call, so `poll` can post its load message once the connection has nothing pending.

A second case: the stream for `/levels.dat` fails after 100 of its bytes. Today `LevelTable.load` gets those 100 bytes as if they were the whole file. With the change, `read` returns an empty array, so the parser never treats a fragment as a complete table.

Skipping is the right response because the file already does this for images. A null from `ImageHolder.loadResource` is skipped and `count` still advances, with a comment saying loading must never stall. I apply the same rule to the tables. I move the table reads into a small helper, `loadTables`, which wraps each table in its own try/catch and prints the stack trace, the error handling the file already uses. The two tables are independent, so a bad level file does not stop the upgrade table from loading, and the other way round.

I considered leaving phase 2 in place so the tables are retried on the next step. But these are resources inside the jar, and a missing or corrupt one does not repair itself between frames. A retry loop would just be a slower version of the hang I am removing. I also considered having `read` return null on failure. It is package-visible and may have other callers that expect an array, so I keep the contract that it always returns an array. It now returns an empty one for both a missing file and a failed read, never a partial one.

In `read` itself, I check the null stream directly instead of relying on the `NullPointerException`. A missing resource then prints one line naming the full path, not a stack trace pointing at `in.read()`. The copy loop stays byte by byte with its comment. The close moves into a finally block, so a stream that fails mid-read is still closed. If the close itself fails after a complete read, the bytes are still returned, which is what happens today as well, since the old catch came after the bytes were written.

The guard in `step` also gets stronger. Splitting `++count == IMAGES.length` into a bounded image load followed by `count >= IMAGES.length` means a `count` at or past the end goes straight to the tables instead of indexing the array. `count` is public and static, so other code could probably set it. A negative value would likewise index before the array, so I reset it to zero first. Once the tables are reached, `count` is pinned to `IMAGES.length`. In the normal path the order of effects is unchanged: the thirteenth image is loaded, `count` becomes 13, and the tables, `Engine.ready` and phase 3 all follow in the same call, as now.

`paint` depends on the same counter. It computes `Screen.width * count / IMAGES.length`, so a 240-pixel screen with 6 images gives 110 pixels, as the comment says. If `count` were ever 20, the bar would be 240 × 20 / 13 = 369 pixels, wider than the screen. A negative value would give a negative length. I clamp the value used for the bar to the range 0 to `IMAGES.length`, so the worst case is an empty or full bar. Inside that range every bar length stays the same.

Callers see three differences. A data file that fails to parse no longer stops the loader; it is reported and skipped. `read` no longer returns a partial array after a mid-stream failure. A missing data file now prints a one-line message naming the path instead of a `NullPointerException` trace. `reset`, `clears`, `poll`, the posted message and the image order all stay as they are. I update the class comment and the `count` comment so they describe the skipping and the bound.

A test should point the asset folder at a set with no `/upgrade.dat`, call `reset(0)`, and call `step` fourteen times. The thirteenth call should end in phase 3 with `Engine.ready` true, and the fourteenth should throw nothing. The same run with a truncated `/levels.dat` should reach phase 3 as well. A direct test of `read` on a missing name should expect a zero-length array. Setting `count` to 20 or -1 before `paint` should give a bar length of exactly the screen width or zero.

@@ -4,6 +4,8 @@
  * step loads one image per call and then reads the level and upgrade tables. Phase 3 waits in poll
  * until the connection has nothing pending, then posts a load message. Phase 1 waits in step for
  * the engine to be ready before showing the home screen and returning to the idle phase 0.
+ * A level or upgrade table that is missing or cannot be read is reported and skipped, as a failed
+ * image is, so a bad data file never keeps the loader in phase 2.
  */
 package p.loader;
 
@@ -33,7 +35,8 @@
 
     public static int index;
     /**
-     * Number of images loaded so far in phase 2; it indexes IMAGES and sets the bar length.
+     * Number of images loaded so far in phase 2; it indexes IMAGES and sets the bar length. Step
+     * keeps it within 0..IMAGES.length and stops at IMAGES.length once the tables are read.
      */
     public static int count;
     /**
@@ -67,8 +70,10 @@
             bar.offsetY = (short) (Screen.height / 2 - 2);
             target.setColor(0xFFFFFF);
             // The bar grows with count, e.g. a 240-pixel screen with 6 of 13 images loaded gives
-            // 240*6/13 = 110 pixels.
-            bar.compute(target, 0, Screen.width * count / IMAGES.length, 0);
+            // 240*6/13 = 110 pixels. A count outside 0..IMAGES.length is held to that range so the
+            // bar neither runs past the screen nor gets a negative length.
+            int shown = Math.min(Math.max(count, 0), IMAGES.length);
+            bar.compute(target, 0, Screen.width * shown / IMAGES.length, 0);
         }
     }
 
@@ -121,16 +126,26 @@
             return;
         }
         if (phase == 2) {
-            ImageHolder image = ImageHolder.loadResource(IMAGES[count]);
-            // A resource that fails to load is skipped, but count still advances so loading never
-            // stalls.
-            if (image != null) {
-                Cache.get().images.put(IMAGES[count], image);
+            // count is public and may have been changed from outside; a value below zero starts
+            // the images over instead of indexing before IMAGES.
+            if (count < 0) {
+                count = 0;
+            }
+            if (count < IMAGES.length) {
+                ImageHolder image = ImageHolder.loadResource(IMAGES[count]);
+                // A resource that fails to load is skipped, but count still advances so loading
+                // never stalls.
+                if (image != null) {
+                    Cache.get().images.put(IMAGES[count], image);
+                }
+                count++;
             }
             // After the last image, the tables are read in the same step and the phase moves on.
-            if (++count == IMAGES.length) {
-                LevelTable.load(read("/levels.dat"));
-                SaveRecord.read(new DataInputStream(new ByteArrayInputStream(read("/upgrade.dat"))), true);
+            // A count already at or past the end goes straight to the tables, and loadTables
+            // never throws, so phase 2 cannot be left with count beyond IMAGES.
+            if (count >= IMAGES.length) {
+                count = IMAGES.length;
+                loadTables();
                 Engine.ready = true;
                 phase = 3;
             }
@@ -138,18 +153,50 @@
         super.step();
     }
 
-    /** The bytes of a data file of the jar, at "/x" + folder + name as the images. */
+    /**
+     * Reads the level and upgrade tables after the last image. Each table is read on its own: one
+     * whose file is missing, truncated or fails to parse is reported and skipped, as a failed image
+     * is, and does not keep the other table from loading.
+     */
+    private static void loadTables() {
+        try {
+            LevelTable.load(read("/levels.dat"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SaveRecord.read(new DataInputStream(new ByteArrayInputStream(read("/upgrade.dat"))), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The bytes of a data file of the jar, at "/x" + folder + name as the images. A missing file
+     * or a failed read gives an empty array, never the part read before the failure.
+     */
     static byte[] read(String name) {
+        String path = "/x" + Assets.folder + name;
+        InputStream in = ImageLoader.class.getResourceAsStream(path);
+        if (in == null) {
+            System.err.println("missing data file " + path);
+            return new byte[0];
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            InputStream in = ImageLoader.class.getResourceAsStream("/x" + Assets.folder + name);
             // Copies byte by byte until read returns -1 at end of stream.
             for (int b = in.read(); b >= 0; b = in.read()) {
                 bytes.write(b);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return new byte[0];
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // nothing to do: the bytes are already read or discarded
+            }
         }
         return bytes.toByteArray();
     }
